On the business-keep feedback screen, a remark that has been typed but not sent is lost as soon as the operator goes back or the app is closed in the background. Operators write these remarks while working on a bill, so they have to type them again. Please keep an unsent remark for that operator and that bill, put it back the next time the screen is opened, and tell the operator that it was brought back. Cancelling or a successful submission should forget it, and blank text need not be kept.

The screen holds the remark in one place only, the EditText behind remarkET. The return button and the cancel button both go straight to finish(), and nothing in either branch looks at what has been typed. Once the activity is finished, the text is gone, and the next opening starts with whatever the layout gives the field, which is probably nothing.

That is awkward because the remark is the one thing the operator contributes here. The bill arrives through the intent's bundle, and the header comment says that confirm requires a non-empty remark. So the costly part of the work is the typing, and a mistaken tap on return, or leaving to look something up on another screen, throws it away.

One option is to ask "discard this text?" before finishing. I decide against it. It puts a question in front of every operator who goes back on purpose, and it does nothing when the app is sent to the background and its process is later killed for good. Keeping the text quietly covers both cases, and the operator can still abandon it with cancel.

The right hook for saving is onPause. It runs when finish() is called from the return button, when the hardware back key closes the screen, and when the operator switches to another app. Saving inside the return branch of onClick would miss the last two. I call super.onPause() first, then store the text unless the draft has been closed.

Return and cancel behave alike today, and I want them to differ in one respect. Return means leaving for now, so the text is kept. Cancel means the operator does not want this remark, so its draft is dropped before finish(). Without that difference there would be no direct way to get rid of a draft except emptying the field by hand and leaving.

Dropping the draft is not enough alone, because finish() leads to onPause, and onPause would write the same text straight back. That is why there is a draftClosed field. discardDraft sets it before touching the store, and onPause checks it. The same flag matters after a successful submission, where the text is still in the field while the success notice is up.

For storage I use a private SharedPreferences file, since a draft is a single short string and needs no table. The key is built from the operator's id, the bill's main serial and the dispatch serial. The operator is part of it because a handset may pass between people, and one person's half-written remark should not appear under another's login. The dispatch serial keeps two dispatches of one main bill apart.

The key may not be available. If there is no bill, no main serial or no current user, getDraftKey gives null, and saving, restoring and discarding all leave the store alone. The screen then works as it does now, without a draft. I prefer that to a catch-all key, which would mix remarks from unrelated bills. A missing dispatch serial is harmless, as it simply yields the same key each time.

Take an operator "u01" on a bill with main serial "M100" and dispatch serial "D7", who types "客户不在家" and taps return. Under the present lines finish() runs and the text is lost. Under the new ones onPause stores it under "u01_M100_D7", and the next opening for that operator and bill finds it, fills the field and puts the cursor at the end.

Now take the same operator typing three spaces and tapping return. Today this also just closes the screen. With the new code the trimmed text is empty, so the entry is removed instead of written, and the next opening shows no notice. The same rule handles an operator who deletes a restored remark and leaves: the old draft does not come back. Only the emptiness check trims; a real remark is stored exactly as typed.

I restore only when instanceState is null, meaning a fresh opening. When the system recreates the activity, the platform normally puts the EditText's content back itself after onCreate, so a second restore would add nothing but a repeated notice. The notice is a short Toast, because text that reappears from an earlier visit could otherwise be sent without being read. A dialog would demand a tap for something purely informative.

On the submission side, the draft is dropped only in the branch where the status is exactly "0". If the server refuses the remark, the draft stays open and will be kept when the operator leaves. If the operator returns while the request is still running, onPause stores the text first, and a later success removes it, since showView is the place that discards. One gap remains: reopening the screen before that answer arrives shows the draft once more, and that second screen would keep it on leaving. I accept that for so narrow a window.

I write with commit() because it exists on every platform level and I do not know the lowest one this app supports. The value is tiny, so doing it on the main thread should cost little. Callers need no change: BusiKeepBillBI starts this activity with an ordinary Intent for the class, and no new extra is expected from it. The header comment gains a sentence on the draft so that it still describes the whole screen.

A test should pin down the round trip first: type, return, reopen for the same operator and bill, and find the text with the notice shown. Then the negative cases: reopening after cancel, after a status of "0", and after leaving only spaces must each show no restored text. A different operator, or a different dispatch serial under the same main serial, must not see the draft either. Last, a status other than "0" followed by return must still leave the remark available at the next opening.

@@ -4,18 +4,21 @@
  * confirm requires a non-empty remark and then runs BusiKeepFeedbackAsyTask. Its service posts the
  * bill serials, operator, IP address and remark to "busiKeep_feedback", and showView on status "0"
  * records a FEEDBAK action and closes the screen after the notice, otherwise showing the server's
- * message or a default text.
+ * message or a default text. A remark that is left unsent is kept per operator and bill in onPause
+ * and put back on the next opening; cancel and a successful submission drop it.
  */
 package com.dradatro.bill.businesskeep.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.businesskeep.vo.BusiKeepBillVO;
@@ -35,7 +38,17 @@
  */
 public class BusiKeepFeedbackActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Preference file with the remarks typed but not sent yet, one entry per operator and bill.
+     */
+    private static final String DRAFT_PREFS = "busikeep_feedback_draft";
+
     private EditText remarkET;
+
+    /**
+     * True once the remark has been sent or cancelled, so that onPause no longer keeps it.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Bill the feedback is for, taken from the "billVO" entry of the intent's "bundle" extra.
@@ -52,6 +65,10 @@
         billVO = (BusiKeepBillVO) bundle.getSerializable("billVO");
 
         remarkET = (EditText) findViewById(R.id.bill_busikeep_feedback_remark);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (instanceState == null) {
+            restoreDraft();
+        }
 
         Button feedback_btn = (Button) findViewById(R.id.bill_busikeep_feedback_define);
         feedback_btn.setOnClickListener(this);
@@ -59,6 +76,72 @@
         feedback_cancel_btn.setOnClickListener(this);
         Button backBtn = (Button) findViewById(R.id.sys$btn_return);
         backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached from the return button, the back key and a switch to another app alike.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current operator and bill, or null when either is unknown and no
+     * draft can be kept.
+     */
+    private String getDraftKey() {
+        if (billVO == null || TextUtils.isEmpty(billVO.getMainSn()) || Session.currUserVO == null) {
+            return null;
+        }
+        return Session.currUserVO.userId + "_" + billVO.getMainSn() + "_" + billVO.getDispatchSn();
+    }
+
+    /**
+     * Stores the typed remark; a blank one removes the draft kept earlier.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String remark = remarkET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, remark);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept remark back into the input and tells the operator about it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        remarkET.setText(draft);
+        remarkET.setSelection(remarkET.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the draft and keeps onPause from storing the text again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+        }
     }
 
     public void onClick(View v) {
@@ -68,6 +151,8 @@
                 finish();
                 break;
             case R.id.bill_busikeep_feedback_cancel:
+                // 取消按钮, unlike return, gives the remark up
+                discardDraft();
                 finish();
                 break;
             case R.id.bill_busikeep_feedback_define:
@@ -99,6 +184,8 @@
             // Only the exact string "0" counts as success; a missing or different status takes the
             // error branch.
             if ("0".equals(response.getHashMap().get("status"))) {
+                // The remark has reached the server, so it must not come back as a draft.
+                discardDraft();
                 // FEEDBAK is recorded against the main serial; the screen closes only after the
                 // notice's button is tapped, and no result code is set.
                 new CommonActionRegisterAsyTask().execute(new String[] { billVO.getMainSn(),
